The retry-and-clear step fires as soon as the current result page holds a single item. Some screens only want the pending retry to run once a page has a meaningful number of results, for example enough to fill the visible list. Today that threshold cannot be expressed. Callers should be able to state a minimum item count the page must reach before the callback runs and the flag is lowered. Existing callers, who pass no such value, must keep exactly the behaviour they have now, and a nonsensical minimum should be refused.

Today invokeSuspend reads the current ResultPage from source and looks at its items collection. It then requires three things: the collection is not null, it is not empty, and listState.loader.isLoading() returns false. If all three hold and the shared flag reads true, it invokes onRetry and then sets the flag to false. "Holds results" is therefore fixed at "at least one item", and the only way to change that is to wrap or replace the whole class.

I want a caller-chosen minimum item count. The natural place for it is an immutable field beside the other state the coroutine carries, named minItems. The check collection.size() >= minItems then takes the place of !collection.isEmpty(). With minItems set to 1 the two conditions mean the same thing for any non-null collection: size() >= 1 holds exactly when isEmpty() is false. That means the default needs no special branch.

For compatibility I keep the existing five-argument constructor and have it delegate with a minimum of 1. Whoever builds this coroutine today passes source, listState, onRetry, flag and a Continuation, and that call keeps compiling and behaving the same. A second constructor takes the int just before the Continuation. I put it there so the continuation stays last, as in the superclass call. The new field is public final like its siblings, which keeps the class's style of exposing its captured state.

create has to carry the value forward. invoke never runs the receiving instance directly: it calls create with the continuation and the scope, then runs invokeSuspend on the fresh copy. If create went on calling the five-argument constructor, every copy would quietly fall back to 1 and the option would do nothing. So create passes minItems through, and I extend its comment, which today only promises that the copy keeps the same state objects, to say the copy also keeps the same minimum.

A minimum of zero or less would be harmful. With minItems at 0, size() >= 0 is true for an empty collection, so the callback would fire and the flag would drop on an empty page. That is exactly the case the present comment says must leave everything untouched. I could clamp silently to 1, but a caller asking for 0 has probably misunderstood the option. Throwing IllegalArgumentException from the constructor, with the offending value in the message, surfaces that at construction time instead of as a puzzling retry later. The check sits in the new constructor, and the old one routes through it, so every instance, copies made by create included, is built through the check. Because the stored value is always at least 1, those copies never trip it.

The null check on the collection stays ahead of the size check, so a page whose items field is null still does nothing and never calls size() on null. A null page from source.get() is handled by the outer null check, as before. The loader check and the flag logic are untouched, and so is the order: onRetry runs first and the flag is lowered afterwards, so the callback still sees true.

Two examples with the flag true and the loader idle. A page with 3 items and the default constructor: today !isEmpty() is true, the callback runs and the flag becomes false. With the new lines, minItems is 1 and 3 >= 1, so the result is the same. The same page with minItems of 10: 3 >= 10 is false, so neither the callback nor the flag changes. A later pass, after the page grows to 12 items, fires once and clears the flag. An empty page gives 0 >= 1, false, under the default, matching the present behaviour.

Two comments need mending. The header says the body runs only when the page "holds items", and the inline comment lists "a null or empty items collection" among the blockers. Both become false once the bar can be higher than one, so I rewrite them to talk about the minimum. I also note in the header that the minimum is one unless a caller asks for more. No imports are needed, since IllegalArgumentException lives in java.lang and size() is on the Collection type already imported.

A test should pin down four things. First, the default constructor fires on a one-item page and ignores an empty one. Second, a minimum of N leaves the flag true at N minus 1 items and clears it at exactly N, which checks that the comparison is inclusive. Third, going through invoke, and so through create, still honours a non-default minimum. Fourth, constructing with 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that calls the retry callback and lowers a boolean flag, but only when the
- * current result page holds items and the list loader is idle. invoke builds a fresh instance
- * through create and runs invokeSuspend at once with Unit. The body has no suspension point.
+ * current result page holds at least a minimum number of items (one unless a caller asks for more)
+ * and the list loader is idle. invoke builds a fresh instance through create and runs invokeSuspend
+ * at once with Unit. The body has no suspension point.
  */
 package app.search.ui;
 
@@ -35,13 +36,24 @@
     public final PagingState listState;
     public final Function0<Object> onRetry;
     public final FlagState flag;
+    public final int minItems;
 
     public ClearFlagOnResultsCoroutine(QueryResult source, PagingState listState, Function0<Object> onRetry, FlagState flag, Continuation c) {
+        this(source, listState, onRetry, flag, 1, c);
+    }
+
+    // minItems is the smallest number of items the current page must hold before the callback runs.
+    // It must be at least one, so an empty page never counts as having results.
+    public ClearFlagOnResultsCoroutine(QueryResult source, PagingState listState, Function0<Object> onRetry, FlagState flag, int minItems, Continuation c) {
         super(2, c);
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
         this.source = source;
         this.listState = listState;
         this.onRetry = onRetry;
         this.flag = flag;
+        this.minItems = minItems;
     }
 
     @Override
@@ -52,9 +64,9 @@
         ResultPage resultPage = (ResultPage) source.get();
         if (resultPage != null) {
             Collection collection = resultPage.items;
-            // All three checks must pass. A null or empty items collection, or a loader that is
-            // still loading, leaves the flag and the callback untouched.
-            if (collection != null && !collection.isEmpty() && !listState.loader.isLoading()) {
+            // All three checks must pass. A null items collection, one holding fewer than minItems
+            // entries, or a loader that is still loading, leaves the flag and the callback untouched.
+            if (collection != null && collection.size() >= minItems && !listState.loader.isLoading()) {
                 FlagState flag = this.flag;
                 // The callback runs before the flag is cleared, so anything it reads still sees
                 // true. A false flag means nothing happens on this pass.
@@ -74,8 +86,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The copy keeps the same state objects, so each instance works on the one shared flag.
-        return new ClearFlagOnResultsCoroutine(source, listState, onRetry, flag, continuation);
+        // The copy keeps the same state objects and the same minimum, so each instance works on the
+        // one shared flag under the same rule.
+        return new ClearFlagOnResultsCoroutine(source, listState, onRetry, flag, minItems, continuation);
     }
 
 
